A field with a length limit gives the user no feedback about it. Once the limit is reached, further typing simply does nothing, and the line under the field never shows how much room is left. The limit also cannot be changed alone once the field exists.

Screens should be able to opt in to a running character count in the subtext line, optionally only near the limit. They should also be able to change the limit at runtime without losing other filters, and ask whether the text exceeds it. Errors and messages keep priority. Fields that do not opt in must behave as today.

The length limit lives in setMaxLength, which is private, builds an array holding a single LengthFilter and hands it to the inner field. After that the widget forgets about it. A LengthFilter works by refusing characters, so when a field with a limit of 5 already holds "hello", a sixth key press changes nothing and nothing explains why. The widget has a subtext line that suits this information, but only setError and setMessage write to it today.

The second gap is that the limit is hard to move. Because setMaxLength is private, the only public way to get a new limit is setFilters, which replaces the whole array. A screen that wants to change the limit from 50 to 100 while keeping, say, a digits filter has to rebuild the full set itself. A count is worth much less if the number it counts towards cannot follow the screen, so I treat the two as one feature.

The main design question is who owns the subtext line. An error matters most, then a message, and a count is only background information. Neither setError nor setMessage records that it holds the line; hasError covers errors only. I therefore add one private flag, subtextHeld, which is true while a non-empty error or message is showing, and the count draws only when it is false. Without that flag, the first key press after setMessage would wipe the message.

All drawing goes through one method, refreshCharacterCounter, which returns immediately if the counter is off, if disableSubtext is set, or if the line is held. That early return keeps existing screens unchanged: with the counter off, setMessage still sets the text and makes the line visible, and an empty setError still makes it INVISIBLE. The booking screen that passes a message to setError on its email field gets what it gets now.

With the counter on, setError and setMessage have to give the line back. Take a limit of 5, the text "hello" and an error on display. Today setError("") clears hasError and leaves the line INVISIBLE. Under the new code the same call also clears subtextHeld and refreshes, so the line comes back as "5/5". An empty message behaves the same way: today it leaves a visible but blank line, and with the counter on the count takes that place.

Colour needs care, because the line belongs to the error text and its colour is whatever the error uses. If I called setTextColor for the count, the next error would come out grey, and I would have to remember and restore the previous colour. A ForegroundColorSpan on the count string avoids that, since it colours only that string and leaves the view's own colour alone. The count is grey below the limit and error red once the length reaches it, which is exactly the moment typing stops having an effect.

The count has to use the same unit as the filter. LengthFilter counts Java chars, so I use the field's own length() and not code points. An emoji made of two chars moves the count by two, which may look odd, but a count by code points could read "4/5" while the filter already refuses input. I read the length from the inner field and not from the mirrored text, because the field holds the result after filtering.

For the limit itself I considered reading the field's filters every time the count is drawn. That always matches what is enforced, but newer platform versions probably attach a large length filter of their own to single-line fields, and the user would then see a maximum nobody chose. Instead I keep characterLimit and set it wherever this class installs filters: in setMaxLength from its argument, and in setFilters from the array it receives. If that array holds several length filters the smallest wins, since that is the one that bites.

setFilters keeps its meaning. It still replaces everything, so an array without a length filter still drops the limit, and the count then shows just the length, such as "12", and not a maximum that no longer applies. Merging the old limit into the caller's array would be friendlier in some cases, but it would change what existing callers get. The new setCharacterLimit covers that need instead: it copies every filter except length filters, adds one for the new limit, and goes through setFilters so that the stored limit and the count are updated in one place. A negative limit removes the length filter.

Lowering the limit does not trim what is already in the field, because a filter only sees new changes. With eight characters and a new limit of 5 the field keeps all eight, and the count reads "8/5" in red. I prefer that to cutting the user's text without asking. It does mean a screen may want to block submission, so isOverCharacterLimit answers true for eight against 5 and false for exactly five. I leave setMaxLength private and give the runtime setter its own name, so that a subclass that happens to declare a setMaxLength cannot clash with it.

A permanent "0/200" under a long comment field is noise, so the caller can set how many characters must remain before the count appears. With a limit of 200 and a threshold of 20, 150 characters leave 50, and the line stays hidden; at 180 characters 20 remain and "180/200" appears. A negative threshold, the default, keeps the count always on. If a threshold is set but there is no limit, nothing is ever close to running out, so the count stays hidden. Hidden means INVISIBLE here, as in setError, so the layout does not jump when the count appears.

The refresh on typing belongs in the internal watcher, next to the call that updates the action icon. That point is reached on every change, whether or not a caller's watcher exists, and it does not wait for the debounce, so the count keeps pace with the keys. It also comes after the caller's callback in the undebounced case, so if that callback sets or clears an error, the refresh sees the final owner of the line.

A few smaller decisions follow. setupAsPicker turns the counter off, because no one types into such a field. Switching the counter off hides the line only when the count could have been using it, so a message on display survives. There is no XML attribute, since that would need a resource declared outside this class; a setter is enough for screens to opt in. The new methods touch the inner views directly, as their neighbours do, so they need the same completed init().

Tests should pin the ownership rules first: with the counter on, typing must not replace an error or a message, and an empty setError or setMessage must bring the count back. Then the boundaries: four of 5 in grey, five of 5 in red, and the threshold of 20 appearing at 180 and not at 179. On filters, setCharacterLimit must keep a non-length filter, and setFilters without a length filter must reduce the count to a plain number. Finally, with the counter never enabled, visibility after setError and setMessage must match the present behaviour.

@@ -6,7 +6,8 @@
  * internal text watcher mirrors the content into `text`, forwards events to the caller's
  * textWatcher (optionally debounced) and shows the action icon only while there is text and the
  * loader is hidden. The underline color comes from hasError, focus and dontChangeUnderline
- * together.
+ * together. The subtext line carries an error or a message; when neither holds it and the caller
+ * has asked for it, the line shows a running character count against the length limit.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -18,8 +19,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +32,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zomato.commons.logging.ZCrashLogger;
 import com.zomato.zimageloader.ZImageLoader;
@@ -105,6 +112,32 @@
    * -1 means init applies no length filter.
    */
   public int maxLength = -1;
+
+  /**
+   * Threshold for setCharacterCounterThreshold that keeps the count on screen at any length.
+   */
+  public static final int COUNTER_ALWAYS_VISIBLE = -1;
+
+  private static final int NO_CHARACTER_LIMIT = -1;
+
+  /**
+   * The limit set by the filters this class last installed, or NO_CHARACTER_LIMIT. Unlike
+   * maxLength, it follows setFilters and setCharacterLimit.
+   */
+  private int characterLimit = NO_CHARACTER_LIMIT;
+
+  private boolean characterCounterEnabled = false;
+
+  /**
+   * The count appears once this many characters or fewer remain; negative means always.
+   */
+  private int characterCounterThreshold = COUNTER_ALWAYS_VISIBLE;
+
+  /**
+   * True while a non-empty error or message occupies the subtext line; the count stays off the
+   * line until it is released.
+   */
+  private boolean subtextHeld = false;
 
   // default ltr
   public boolean textCenterAligned;
@@ -224,6 +257,8 @@
         // Runs on every change, even with no caller watcher, so the icon tracks empty versus
         // non-empty text.
         setRightActionVisiblityAccordingToCount(s.toString());
+        // Never debounced, and after the caller's callback, which may have set or cleared an error.
+        refreshCharacterCounter();
       }
 
       @Override
@@ -270,6 +305,74 @@
     InputFilter[] FilterArray = new InputFilter[1];
     FilterArray[0] = new InputFilter.LengthFilter(maxLength);
     views.editText.setFilters(FilterArray);
+    characterLimit = maxLength;
+  }
+
+  private boolean hasCharacterLimit() {
+    return characterLimit >= 0;
+  }
+
+  /**
+   * Returns the smallest limit among the length filters, since that one stops the input first, or
+   * NO_CHARACTER_LIMIT when there is none.
+   */
+  private static int findCharacterLimit(InputFilter[] filters) {
+    int limit = NO_CHARACTER_LIMIT;
+    for (InputFilter filter : filters) {
+      if (filter instanceof InputFilter.LengthFilter) {
+        int max = ((InputFilter.LengthFilter) filter).getMax();
+        if (limit == NO_CHARACTER_LIMIT || max < limit) {
+          limit = max;
+        }
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Example: with limit 200 and threshold 20 the count is hidden up to 179 characters and shown
+   * from 180. With a threshold but no limit it is never shown.
+   */
+  private boolean shouldShowCharacterCounter(int length) {
+    if (characterCounterThreshold < 0) {
+      return true;
+    }
+    return hasCharacterLimit() && characterLimit - length <= characterCounterThreshold;
+  }
+
+  /**
+   * Draws the count in the subtext line, or hides the line while the threshold is not reached.
+   * Does nothing when the counter is off, the subtext is disabled or an error or message holds the
+   * line.
+   */
+  private void refreshCharacterCounter() {
+    if (!characterCounterEnabled || disableSubtext || subtextHeld) return;
+
+    // Counted in chars, the same unit LengthFilter uses, so the count is full exactly when the
+    // filter starts to refuse input.
+    int length = views.editText.length();
+
+    if (!shouldShowCharacterCounter(length)) {
+      // INVISIBLE keeps the space, so the layout does not shift when the count appears.
+      views.errorTextView.setVisibility(INVISIBLE);
+      return;
+    }
+
+    boolean limitReached = hasCharacterLimit() && length >= characterLimit;
+    int color = ResourceUtils.getColorById(
+        limitReached ? ColorRes.z_color_error_red : ColorRes.z_color_grey);
+
+    SpannableString counterText = new SpannableString(
+        hasCharacterLimit() ? length + "/" + characterLimit : String.valueOf(length));
+    // A span colors only the count; the view's own color stays as set for errors and messages.
+    counterText.setSpan(
+        new ForegroundColorSpan(color),
+        0,
+        counterText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    views.errorTextView.setText(counterText);
+    views.errorTextView.setVisibility(VISIBLE);
   }
 
   /**
@@ -315,6 +418,8 @@
     views.editText.setCursorVisible(false);
     views.editText.setClickable(false);
     views.editText.setLongClickable(false);
+    // Nobody types into a picker, so a character count has no use here.
+    setCharacterCounterEnabled(false);
   }
 
   /**
@@ -485,6 +590,14 @@
     return "";
   }
 
+  /**
+   * True only when the field holds more characters than the limit allows. Typing cannot cause that,
+   * but lowering the limit below the current length can, since the text is not trimmed.
+   */
+  public boolean isOverCharacterLimit() {
+    return hasCharacterLimit() && views.editText.length() > characterLimit;
+  }
+
   public Layout getLayout() {
     return views.editText.getLayout();
   }
@@ -708,11 +821,14 @@
   }
 
   /**
-   * Shows the text without setting hasError, so the underline does not turn red.
+   * Shows the text without setting hasError, so the underline does not turn red. The message keeps
+   * the character count off the line; an empty message gives the line back to it.
    */
   public void setMessage(String msg) {
+    subtextHeld = !TextUtils.isEmpty(msg);
     views.errorTextView.setText(msg);
     views.errorTextView.setVisibility(VISIBLE);
+    refreshCharacterCounter();
   }
 
   /**
@@ -727,9 +843,13 @@
 
     if (TextUtils.isEmpty(error)) {
       hasError = false;
+      subtextHeld = false;
       views.errorTextView.setVisibility(INVISIBLE);
+      // Shows the line again if the character count is due.
+      refreshCharacterCounter();
     } else {
       hasError = true;
+      subtextHeld = true;
       views.errorTextView.setText(error);
       views.errorTextView.setVisibility(VISIBLE);
     }
@@ -899,8 +1019,56 @@
     }
   }
 
+  /**
+   * Replaces every filter, the length limit included; the character count then follows the length
+   * filter in the new array, or shows the plain length when there is none.
+   */
   public void setFilters(InputFilter[] filters) {
     views.editText.setFilters(filters);
+    characterLimit = findCharacterLimit(filters);
+    refreshCharacterCounter();
+  }
+
+  /**
+   * Changes only the length limit and keeps all other filters; a negative limit removes it. Text
+   * that is already longer stays as it is, see isOverCharacterLimit.
+   */
+  public void setCharacterLimit(int limit) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : views.editText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (limit >= 0) {
+      filters.add(new InputFilter.LengthFilter(limit));
+    }
+    setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  /**
+   * Shows a running count such as 12/50 in the subtext line whenever no error or message holds it.
+   * Off by default, and without effect while disableSubtext is set.
+   */
+  public void setCharacterCounterEnabled(boolean enabled) {
+    if (characterCounterEnabled == enabled) return;
+    characterCounterEnabled = enabled;
+
+    if (enabled) {
+      refreshCharacterCounter();
+    } else if (!disableSubtext && !subtextHeld) {
+      // Only the count can be on the line here; an error or message would hold it.
+      views.errorTextView.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
+   * Keeps the count hidden until at most this many characters remain; COUNTER_ALWAYS_VISIBLE
+   * shows it at any length.
+   */
+  public void setCharacterCounterThreshold(int remainingCharacters) {
+    characterCounterThreshold = remainingCharacters;
+    refreshCharacterCounter();
   }
 
   /**
